A stored login should come back whole, whichever way it is restored. Today, after a restart with the login flag set, the user id, shop and balances return, but the app does not count as logged in and the chosen address and its number stay empty. `initLoginInfo` does the reverse and leaves shop, community, contact and balance fields alone. A save that fails halfway can also destroy the login already stored. Both routes should restore the same state, and a failed save should keep the earlier login. Logout must still take effect when storage cannot be written, and an unreadable address number should count as 0.

The login state lives twice, once in the fields of this class and once in a properties file, and three places translate between them. `saveLoginInfo` writes eleven `users.*` keys and sets the fields, `onCreate` reads some of those keys back, and `initLoginInfo` reads a different selection. Because each list is kept by hand, they have drifted apart, and what a screen finds depends on which one ran last.

The startup branch, taken when `login_flag` is true, assigns `loginUid`, `xiaoquid`, `shopid`, `dizhi`, `youxiang`, `uuidstr` and the three balance fields. It never assigns `login`, `loginuadd` or `logaddbh`. The comment above it even says that `login` stays false there and that `initLoginInfo` is what sets it. So a user whose data has just been reloaded is still reported as not logged in.

`initLoginInfo` has the opposite gap. It sets `loginUid`, `login`, `loginuadd`, `logaddbh` and `uuidstr`, and says nothing about shop, community, contact or balances. If the fields hold one user and the file another, calling it gives a mixture: the id and address come from the file, while the shop and money come from whatever was in memory.

Take a file with `users.uzhucehao` = 1007, `users.uadd` = "Building 3", `users.uaddbh` = 12, `users.shopid` = 5 and `users.money` = 20.5. At startup today, `loginUid` becomes "1007", `dizhi` "Building 3", `shopid` "5" and `money` "20.5", but `login` is left false, and neither `loginuadd` nor `logaddbh` receives anything. With a single restore routine, the same file also gives `login` true, `loginuadd` "Building 3" and `logaddbh` 12. Calling `initLoginInfo` on that file then produces exactly the same fields.

The remedy I prefer is one private method that takes a loaded `Properties` and fills every login field, used by both `onCreate` and `initLoginInfo`. The obvious shortcut is to call `initLoginInfo` from `onCreate`, but its else branch calls `Logout`. At startup that would turn a missing id into a full logout with writes to disk, where today the other fields are simply read. Keeping the decision in `initLoginInfo` and the field filling in the shared method avoids that side effect.

Inside the shared method, `login` follows from whether an id is stored. With the flag true but no id in the file, `loginUid` is null and `login` is false, which is how startup ends today. `initLoginInfo` checks for the id before restoring and otherwise still goes to `Logout`. The address-adding screen calls `cleanLoginInfo`, then `initLoginInfo`, then tests `isLogin`; that sequence still has to end logged out, and it does, because the id key is among those being cleared.

The address number needs care, since startup now parses it for the first time. The present conversion in `getLoginInfo` uses `Integer.valueOf`, which throws on text that is not a decimal integer. Letting that exception escape from `onCreate` would stop the app from launching over one damaged value. I therefore want a small parser that returns 0 for anything unreadable, including null, and I use it in `getLoginInfo` as well so the two readings agree: a stored "12" still gives 12, while "12x" gives 0 instead of `NumberFormatException`.

On the save side, the anonymous `Properties` subclass mixes building the stored values with assigning outer fields, which makes it hard to compare with what gets restored. I move the key mapping into its own method directly above the restore method. The key names and the string conversions stay the same, so files already on devices remain readable in both directions.

The order inside `saveLoginInfo` is worth preserving. `setProperty` rejects null, so a user without a name, address, host id or contact text throws at present after the first group of fields has been set but before shop, community and balances are. Building the properties at that same point keeps the behaviour as it is. The file write still comes last, so the fields hold the new user even when saving fails, and the login screen still gets false in that case.

Complete restoring is of little use if the file itself can vanish. `setProps` opens a `FileOutputStream` directly on `config`, which truncates it before the first byte is written. If `store` then fails, the previous login is already gone, although the method only reports false. Writing to a neighbouring file, syncing it and renaming it over `config` means the old content survives until the new content is complete. I prefer this to keeping a backup copy, because a backup would require the reading side to choose between two files. Android also has a ready-made atomic file class, but it depends on the API level, which I would have to check, and the hand-written version is short.

A fixed temporary name brings its own risk: two threads saving at once could write into the same temporary file. Making `set`, `remove` and `setProps` synchronized closes that, and it also makes each read, merge and write a single step. The lock is reentrant, so `set` calling `setProps` is safe. Syncing makes a write somewhat slower, which I accept for something that probably happens only around login and logout.

Logout is the one case where keeping the old file on failure would be wrong. `remove` ignores the result of `setProps` today, and a store that fails after opening has at least emptied the file. With the safer write, the removed keys would survive a full disk, and a later `initLoginInfo` would log the user straight back in. So when a removal cannot be written, `remove` deletes the file. That costs the remaining keys too, but losing them is better than a logout that does not hold, and the next successful login writes all eleven keys again.

`usernew` is deliberately not rebuilt. The stored keys do not obviously cover everything in a `Usersnew`, and a partly filled object could mislead code that today finds null after a restart. One thing still to check is whether any screen changes `money` or `shopid` directly and later calls `initLoginInfo`, because the stored values would now win; `uuidstr` already behaves that way.

Tests should save a user, clear the fields, call `initLoginInfo` and compare every restored field, then do the same through `onCreate` with `login_flag` true and expect `isLogin` to be true. A case with "12x" as the address number should start normally and yield 0. Making the temporary path unwritable, for instance by putting a directory there, should make `saveLoginInfo` return false with the earlier id still readable, while `cleanLoginInfo` under the same condition should leave `users.uzhucehao` absent.

@@ -2,10 +2,11 @@
  * Application subclass that holds the logged-in user's state in public fields and persists it as a
  * Properties file in the app's private config directory. onCreate publishes the instance, sets up
  * the shared image cache, thread pools and the User, WifiAdmin, IOTDBManager and periodic helpers,
- * and installs the crash handler. When the login_flag preference is true, it also reloads the user
- * fields from that file. saveLoginInfo merges a user into the fields and the file, while
- * cleanLoginInfo, Logout and initLoginInfo clear or rebuild them. Each property read or write
- * reloads the whole file, and each write replaces it in full.
+ * and installs the crash handler. When the login_flag preference is true, it also restores the
+ * login fields from that file, through the same method as initLoginInfo. saveLoginInfo merges a
+ * user into the fields and the file, while cleanLoginInfo and Logout clear the login. Each property
+ * read or write reloads the whole file, and each write builds a complete new file that then takes
+ * the place of the old one.
  */
 package com.rendara.tongfuzhineng;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
@@ -59,8 +61,8 @@
 	public boolean m_bKeyRight = true;
 	public boolean m_nonetwork = true;
 	/**
-	 * These mirror the users.* properties: saveLoginInfo and onCreate fill them, and neither
-	 * cleanLoginInfo nor Logout resets them.
+	 * These mirror the users.* properties: saveLoginInfo, onCreate and initLoginInfo fill them, and
+	 * neither cleanLoginInfo nor Logout resets them.
 	 */
 	public String shopid;
 	public String xiaoquid;
@@ -128,39 +130,72 @@
 		this.loginuadd = user.getUseradd();
 		this.uuidstr = user.getUuidstr();
 		//用Properties来保存用户信息,以后用getProperty("users.uzhucehao")形式获取用户信息
-		boolean saved = this.setProperties(new Properties() {
-			private static final long serialVersionUID = 1L;
-
-			{
-				// setProperty throws NullPointerException on a null value, so getUsername,
-				// getUseradd, getUuidstr and getUserlxr must be non-null; the String.valueOf and +
-				// "" conversions instead turn a null reference into the text "null".
-				setProperty("users.uzhucehao", String.valueOf(user.getUserid()));
-				setProperty("users.usernicheng", user.getUsername());
-				setProperty("users.uadd", user.getUseradd());
-				setProperty("users.uaddbh", String.valueOf(user.getUdizhibianhao()));
-				setProperty("users.uuidstr", user.getUuidstr());
-				setProperty("users.youxiang", user.getUserlxr());
-				setProperty("users.shopid", user.getShopbianhao() + "");
-				setProperty("users.xiaoquid", user.getXiaoqubianhao() + "");
-				setProperty("users.money", user.getSp_zhye() + "");
-				setProperty("users.nowmoney", user.getSp_zhkyye() + "");
-				setProperty("users.coupon", user.getSp_lijuanshu() + "");
-				TfAppContext.this.loginUid = String.valueOf(user.getUserid());
-				TfAppContext.this.xiaoquid = user.getXiaoqubianhao();
-				TfAppContext.this.shopid = user.getShopbianhao() + "";
-				TfAppContext.this.dizhi = user.getUseradd();
-				TfAppContext.this.youxiang = user.getUserlxr();
-				TfAppContext.this.uuidstr=user.getUuidstr();
-				TfAppContext.this.money = user.getSp_zhye() + "";
-				TfAppContext.this.now_money = user.getSp_zhkyye() + "";
-				TfAppContext.this.coupon = user.getSp_lijuanshu() + "";
-				
-			}
-		});
+		Properties props = toProperties(user);
+		this.loginUid = String.valueOf(user.getUserid());
+		this.xiaoquid = user.getXiaoqubianhao();
+		this.shopid = user.getShopbianhao() + "";
+		this.dizhi = user.getUseradd();
+		this.youxiang = user.getUserlxr();
+		this.money = user.getSp_zhye() + "";
+		this.now_money = user.getSp_zhkyye() + "";
+		this.coupon = user.getSp_lijuanshu() + "";
+		boolean saved = this.setProperties(props);
 		android.util.Log.v("setProperties", "xiaoquid--" + xiaoquid + "shopid--" + shopid+ "loginUid--"+loginUid);
 		// True only if the merged file was written.
 		return saved;
+	}
+
+	/**
+	 * 把登录用户转换成配置文件中的键值，新增的键也要在restoreLoginInfo中恢复
+	 * */
+	private static Properties toProperties(Usersnew user) {
+		Properties props = new Properties();
+		// setProperty throws NullPointerException on a null value, so getUsername, getUseradd,
+		// getUuidstr and getUserlxr must be non-null; the String.valueOf and + "" conversions
+		// instead turn a null reference into the text "null".
+		props.setProperty("users.uzhucehao", String.valueOf(user.getUserid()));
+		props.setProperty("users.usernicheng", user.getUsername());
+		props.setProperty("users.uadd", user.getUseradd());
+		props.setProperty("users.uaddbh", String.valueOf(user.getUdizhibianhao()));
+		props.setProperty("users.uuidstr", user.getUuidstr());
+		props.setProperty("users.youxiang", user.getUserlxr());
+		props.setProperty("users.shopid", user.getShopbianhao() + "");
+		props.setProperty("users.xiaoquid", user.getXiaoqubianhao() + "");
+		props.setProperty("users.money", user.getSp_zhye() + "");
+		props.setProperty("users.nowmoney", user.getSp_zhkyye() + "");
+		props.setProperty("users.coupon", user.getSp_lijuanshu() + "");
+		return props;
+	}
+
+	/**
+	 * 用读取到的配置恢复全部登录字段，onCreate和initLoginInfo共用。
+	 * usernew is left alone, because only saveLoginInfo receives a complete Usersnew.
+	 * */
+	private void restoreLoginInfo(Properties props) {
+		this.loginUid = props.getProperty("users.uzhucehao");
+		// 没有保存用户编号就不算已登录
+		this.login = this.loginUid != null;
+		this.loginuadd = props.getProperty("users.uadd");
+		this.logaddbh = parseAddbh(props.getProperty("users.uaddbh"));
+		this.uuidstr = props.getProperty("users.uuidstr");
+		this.xiaoquid = props.getProperty("users.xiaoquid");
+		this.shopid = props.getProperty("users.shopid");
+		this.dizhi = props.getProperty("users.uadd");
+		this.youxiang = props.getProperty("users.youxiang");
+		this.money = props.getProperty("users.money");
+		this.now_money = props.getProperty("users.nowmoney");
+		this.coupon = props.getProperty("users.coupon");
+	}
+
+	/**
+	 * 解析保存的地址编号，没有保存或者不是数字时返回0，避免程序因此无法启动
+	 * */
+	private static int parseAddbh(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public boolean isLogin() {
@@ -199,15 +234,10 @@
 	 * 初始化登陆信息
 	 */
 	public void initLoginInfo() {
-		// getLoginInfo always returns an object, so the stored id decides: with users.uzhucehao
-		// absent, setUserid received null and control falls through to Logout.
-		Usersnew loginUser = getLoginInfo();
-		if (loginUser != null && loginUser.getUserid() != null) {
-			this.loginUid = loginUser.getUserid();
-			this.login = true;
-			this.loginuadd = loginUser.getUseradd();
-			this.logaddbh = loginUser.getUdizhibianhao();
-			this.uuidstr = loginUser.getUuidstr();
+		// The stored id decides: with users.uzhucehao absent, control falls through to Logout.
+		Properties props = get();
+		if (props.getProperty("users.uzhucehao") != null) {
+			restoreLoginInfo(props);
 		} else {
 			this.Logout();
 		}
@@ -228,9 +258,8 @@
 		lu.setUuidstr(this.getProperty("users.uuidstr"));
 		String d = this.getProperty("users.uaddbh");
 		if (d != null) {
-			// A stored "12" becomes 12; text that is not a decimal integer makes Integer.valueOf
-			// throw NumberFormatException.
-			lu.setUdizhibianhao(Integer.valueOf(this.getProperty("users.uaddbh")));
+			// A stored "12" becomes 12; text that is not a decimal integer counts as 0.
+			lu.setUdizhibianhao(parseAddbh(d));
 		}
 		return lu;
 	}
@@ -243,14 +272,17 @@
 	private static final String APP_CONFIG = "config";
 	
 	/**
-	 * Loads the whole file, drops each given key (absent ones are ignored) and rewrites it; the
-	 * result of setProps is discarded.
-	 */
-	public void remove(String... key) {
+	 * Loads the whole file, drops each given key (absent ones are ignored) and rewrites it. If the
+	 * rewrite fails the file is deleted, so the given keys are gone either way.
+	 */
+	public synchronized void remove(String... key) {
 		Properties props = get();
 		for (String k : key)
 			props.remove(k);
-		setProps(props);
+		if (!setProps(props)) {
+			// 写入失败时旧文件还在，必须删掉，否则已注销的用户会被重新恢复
+			new File(this.getDir(APP_CONFIG, Context.MODE_PRIVATE), APP_CONFIG).delete();
+		}
 	}
 	
 	/**
@@ -278,7 +310,9 @@
 		}
 		return props;
 	}
-	private boolean setProps(Properties p) {
+	/** synchronized，因为所有写入共用同一个临时文件 */
+	private synchronized boolean setProps(Properties p) {
+		File tmp = null;
 		FileOutputStream fos = null;
 		try {
 			// 把config建在(自定义)app_config的目录下
@@ -286,15 +320,25 @@
 			// This is the same file that get() reads: config inside the private directory returned
 			// by getDir.
 			File conf = new File(dirConf, APP_CONFIG);
-			// Opening the stream truncates the file first, so a failure during store can leave it
-			// incomplete; the error is printed and false returned.
-			fos = new FileOutputStream(conf);
+			// The content goes to a temporary file beside it first, so a failure during store
+			// leaves the old file as it was; the error is printed and false returned.
+			tmp = new File(dirConf, APP_CONFIG + ".tmp");
+			fos = new FileOutputStream(tmp);
 
 			p.store(fos, null);
 			fos.flush();
+			// 先确保内容落盘，再改名替换旧文件
+			fos.getFD().sync();
+			fos.close();
+			if (!tmp.renameTo(conf)) {
+				throw new IOException("Cannot replace " + conf.getPath());
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (tmp != null) {
+				tmp.delete();
+			}
 			return false;
 		} finally {
 			try {
@@ -326,7 +370,7 @@
 	 * Read-merge-write: keys in ps overwrite stored ones, all other stored keys remain, and the
 	 * whole result replaces the file; for example, saving only users.money keeps users.shopid.
 	 */
-	public boolean set(Properties ps) {
+	public synchronized boolean set(Properties ps) {
 		Properties props = get();
 		props.putAll(ps);
 		return setProps(props);
@@ -363,19 +407,10 @@
 		
 		//若已登陆，则读取保存的登录信息
 		password=ConfigUtil.getString("password", "");
-		// The stored user is reloaded only when login_flag is true; saveLoginInfo does not set it
-		// and cleanLoginInfo sets it false. The login field itself stays false here, and
-		// initLoginInfo is what sets it.
+		// The stored user is restored only when login_flag is true; saveLoginInfo does not set it
+		// and cleanLoginInfo sets it false. The login field becomes true here if an id is stored.
 		if(ConfigUtil.getBoolean("login_flag", false)){
-			loginUid = getProperty("users.uzhucehao");
-			xiaoquid=getProperty("users.xiaoquid");
-			shopid=getProperty("users.shopid");
-			dizhi=getProperty("users.uadd");
-			youxiang=getProperty("users.youxiang");
-			uuidstr=getProperty("users.uuidstr");
-			money=getProperty("users.money");
-			now_money=getProperty("users.nowmoney");
-			coupon=getProperty("users.coupon");
+			restoreLoginInfo(get());
 			// 设备云的用户用本地保存的登录信息登录，设备同步由此开始
 			if (User.getInstance().doActionLocalUserLogin()) {
 				User.setIsInitiatedTrue();
